The review form checks its input too loosely. A comment made only of spaces passes the length check, and the text is sent with its leading and trailing blanks. Those blanks also count towards the 2 to 60 limit, including the full-width spaces Chinese keyboards produce. The price field accepts negative values and the special values "NaN" and "Infinity". When something is wrong the user gets only a toast that disappears, and nothing shows which field needs fixing. The form should judge and send the text without surrounding blanks. It should refuse negative or non-finite prices, with their own message for negatives. It should also mark the offending field and move focus to it.

Today `submitComment` does all of its checking inline. It reads `priceEdit`, and when the text is not empty according to `isEmpty` it passes it to `Double.parseDouble`. If that throws, it shows "服务价格请填写数字" and stops. It then reads `contentEdit` raw, refuses it when it is empty or shorter than 2 chars, and refuses it when it is longer than 60 chars. The raw string is what ends up in `comment.setContent(content)`. Each failure is reported only through `showToast`, so once the toast fades the user has nothing on screen that says which field was wrong.

Several inputs get through that should not. `Double.parseDouble` accepts "-20", "NaN" and "Infinity" without complaint, so a price of -20.0 is packed into the `CommentReserve` and posted. A non-finite value is worse. Gson by default refuses to write NaN or infinities, so unless the shared Gson from `GsonHelper` is set up otherwise, the failure would come from `toJson`. By then `showSystemMessage("数据提交中……")` has already run. On the content side, the text "  " is two chars long, is probably not empty by `isEmpty`'s measure, and is posted as a comment of blanks. The text "  好 " is four chars long and passes, and the server receives the blanks around the single character. The other direction matters too: someone who types 59 chars and then a trailing space and a newline is told the text is too long.

Trimming is part of the answer, but `String.trim` only drops chars at or below the ASCII space. Chinese input methods commonly insert the ideographic space U+3000, and `trim` leaves it alone. I will strip with `Character.isWhitespace` from both ends instead. It treats U+3000 as whitespace, along with the ordinary blanks, tabs and line breaks. I use the same helper for the price. `Double.parseDouble` already ignores ASCII blanks around a number, but it rejects a full-width one. Stripping first also means a price field that holds only blanks now counts as empty and sends 0.0, which is how the form already treats an empty field. Today such a field fails the parse and shows the number toast.

For the price I keep the existing rule that an empty field sends 0.0 and that unparseable text shows "服务价格请填写数字". On top of that, NaN and infinite results get the same message, since they are not numbers a user means as a price. Negative results get a separate message, "服务价格不能为负数", because "please enter a number" would be confusing for "-20", which is a number. A parsed "-0" passes the `price < 0` test, because negative zero is not less than zero. I normalise it to plain 0.0 so the JSON never carries "-0.0". I do not invent an upper bound or a decimal limit for the price. Nothing in the form suggests one, and the server is the better place for such a rule.

For the content, the bounds stay exactly where they are, 2 to 60 inclusive, counted in chars. I pull them into two constants so the doc comment and the checks name the same numbers. The toast texts stay word for word, and the trimmed text is what gets measured and sent. I thought about counting code points instead of chars, so that an emoji counts once. But the word counter next to the field is updated by `CommentTextWatcher`, which probably counts chars as well. Changing only the submit side would make the counter and the check disagree. So the char count stays.

To point at the wrong field, I route every failure through one small method. It still calls `showToast` with the same text, so anyone used to the toast sees no loss. It also calls `setError` on the `EditText`, requests focus for it, and puts the cursor at the end of its text. That leaves the error icon on the field and brings up its popup while the field has focus. The user can fix the text without hunting for it. At the start of each attempt both fields have their error cleared. A mark from an earlier attempt then cannot linger on a field that is now correct. The price is still checked before the content, so when both are wrong only the price is marked. That is the same first-failure order the inline code has today.

I move the price and content checks out of `submitComment` into their own readers. Each returns null when it has already reported a problem, and `submitComment` simply returns on null. This replaces the old pattern of toast-then-return written out in every branch, and it keeps `submitComment` readable as a sequence of steps: clear marks, read price, read content, pick the level, build and post. The price reader returns a boxed `Double`. That is the simplest way to tell "invalid" apart from a legitimate 0.0. `comment.setPrice(price)` then takes it whether the setter wants the primitive or the box.

The rating block stays inline and untouched. Its default of 5 and its later-overwrites-earlier mapping are unrelated to text validation. So do the building of the `CommentReserve`, the progress message, and the `RequestHelper.postRaw` call with its URL, headers and content type. The JSON shape sent to the server is the same. Only the values inside it are now cleaner.

An alternative the code invites is to keep everything inline and just add `.trim()` and a few more `if` branches. That would add two more toast-and-return branches for the price and duplicate the focus handling five times. With one marking helper, no check can forget to move focus or set the error.

There is nothing for callers to adapt to. `CommentSubmitClickListener` still calls `submitComment()` with no arguments, and the title action still calls it directly. `CommentResponseHandler` still receives the activity in its constructor. The method keeps its package visibility and name.

I also correct the class comment. It now says that `submitComment` marks the first field that fails and packs trimmed values. The inline comments that described the old price and length rules move onto the new readers, so that each comment sits next to the rule it describes.

A test should check the following cases. The text "  好 " is refused with "请填写内容(不少于2字)" and `contentEdit` carries an error. The text "　好评好评　", with ideographic spaces, is accepted and sent as "好评好评". A raw text of 60 letters plus a trailing newline is accepted. A price of "-20" is refused with the new message. Prices of "NaN" and "Infinity" are refused with "服务价格请填写数字". A price of "-0" is sent as 0.0. A price field holding only spaces sends 0.0. With both fields wrong, only the price is marked, and the content mark from a previous attempt is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and review one reservation. The reservation id, date, shop name and designer
  * name arrive as intent extras, and showReserveInfo displays them read-only. The price, text and
- * rating come from the form. submitComment checks that input, packs it into a CommentReserve,
+ * rating come from the form. submitComment checks that input, marking the first field that
+ * fails, packs the trimmed values into a CommentReserve,
  * serializes it to JSON with Gson and posts it. The title action calls it directly, and the submit
  * button's listener is built with this activity; CommentResponseHandler and CommentErrorHandler
  * receive the outcome.
@@ -35,6 +36,11 @@
     private RelativeLayout shopLayout, designerLayout;
     private TextView shopNameText, designerNameText, dateText, submitButton;
     private String reserveId, shopName, designerName, reserveDate;
+
+    // Bounds for the comment text, counted in chars after leading and trailing blanks are
+    // dropped; both ends are inclusive.
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +105,16 @@
     }
 
     void submitComment() {
-        // An empty price field is allowed and sends 0.0; text that Double.parseDouble rejects
-        // stops the submit with a toast and nothing is sent.
-        double price = 0.0;
-        String priceStr = priceEdit.getText().toString();
-        if (!isEmpty(priceStr)) {
-            try {
-                price = Double.parseDouble(priceStr);
-            } catch (Exception e) {
-                showToast("服务价格请填写数字");
-                return;
-            }
-        }
-        String content = contentEdit.getText().toString();
-        // Length is counted in chars and 2 to 60 inclusive passes, e.g. a single character or 61
-        // characters are refused with a toast.
-        if (isEmpty(content) || content.length() < 2) {
-            showToast("请填写内容(不少于2字)");
+        // Marks left on the fields by an earlier attempt are cleared before checking again.
+        priceEdit.setError(null);
+        contentEdit.setError(null);
+        // The price is checked first, so when both fields are wrong only the price is marked.
+        Double price = readPrice();
+        if (price == null) {
             return;
-        } else if (content.length() > 60) {
-            showToast("填写内容的字数太多了，请删减");
+        }
+        String content = readContent();
+        if (content == null) {
             return;
         }
 
@@ -150,4 +146,79 @@
         // Posted as a raw JSON body with content type application/json and the inherited headers.
         RequestHelper.postRaw(MainApp.getInstance().getRequestQueue(), "http://booking.example/reserve/comment/add", new CommentResponseHandler(this), new CommentErrorHandler(this), strBean, headers, "application/json");
     }
+
+    /**
+     * Reads the price field without surrounding blanks. A blank field is allowed and gives 0.0.
+     * Text that Double.parseDouble rejects, NaN, infinities and negative values mark the field
+     * and give null, so nothing is sent.
+     */
+    private Double readPrice() {
+        String priceStr = trimBlank(priceEdit.getText().toString());
+        if (isEmpty(priceStr)) {
+            return 0.0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            markInvalid(priceEdit, "服务价格请填写数字");
+            return null;
+        }
+        // Double.parseDouble also takes "NaN" and "Infinity", which are no price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            markInvalid(priceEdit, "服务价格请填写数字");
+            return null;
+        }
+        if (price < 0) {
+            markInvalid(priceEdit, "服务价格不能为负数");
+            return null;
+        }
+        // -0 passes the check above and is sent as a plain 0.0.
+        return price == 0 ? 0.0 : price;
+    }
+
+    /**
+     * Reads the comment text without surrounding blanks and checks its length in chars from
+     * MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH inclusive, e.g. a single character or 61
+     * characters are refused. A refused text marks the field and gives null, so nothing is sent.
+     */
+    private String readContent() {
+        String content = trimBlank(contentEdit.getText().toString());
+        if (isEmpty(content) || content.length() < MIN_CONTENT_LENGTH) {
+            markInvalid(contentEdit, "请填写内容(不少于2字)");
+            return null;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            markInvalid(contentEdit, "填写内容的字数太多了，请删减");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Shows the message as a toast and also pins it to the field, moving focus there with the
+     * cursor at the end so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
